The base activity does not pair its connect and disconnect callbacks. If the platform has already disconnected, destroying the activity calls onCymeRenDisconnected a second time. An activity that never connected also gets a disconnect callback on destroy. Subclasses that release in onCymeRenDisconnected what they acquired in onCymeRenConnected can therefore release twice, or release what they never acquired. A repeated connect or disconnect notification from the platform would also reach subclasses twice. Subclasses should get at most one disconnect for each connect. Destroy should still tear down a connection that is live at that moment.

Right now the activity passes its shared listener to CymeRenPlatform.bind in onCreate. The listener's onConnected calls onCymeRenConnected and then onPostConnect. Its onDisconnected calls onPreDisconnect and then onCymeRenDisconnected. Separately, onDestroy always calls onCymeRenDisconnected before unbinding. Its comment says subclasses "always" get that callback on destroy, "even with no platform disconnect". Nothing records whether a connection is current, so the three entry points have no way to agree with each other.

The natural reading of the hooks is that onCymeRenConnected sets things up and onCymeRenDisconnected tears them down. The destroy call exists so an activity that goes away while connected still gets its teardown. The unconditional call breaks that pairing in two common cases. First, the platform connects, later disconnects, and then the activity is destroyed. Today the subclass sees onCymeRenConnected, onPostConnect, onPreDisconnect, onCymeRenDisconnected, and then onCymeRenDisconnected again from onDestroy. Second, the activity is created and destroyed before the platform ever reaches RUNNING. Today the subclass sees a lone onCymeRenDisconnected with no connect before it. In both cases a subclass that closes a session or nulls out a handle in its disconnect hook runs that code against state it has already cleared or never built.

The listener itself has the same gap on a smaller scale. If the platform ever delivers onDisconnected twice, or onConnected twice, each one reaches the subclass. The bind comment says that when the platform is already RUNNING only this listener gets onConnected, and otherwise it waits for the pending start's broadcast. That should make a double connect rare. Still, nothing in the activity enforces it, and the fix for destroy needs the same information anyway.

The fix is one private boolean on the activity. It records whether the subclass has been told about a connection that has not yet been matched by a disconnect. onConnected sets it to true before calling the hooks, and returns early if it is already true. onDisconnected returns early if it is false, and otherwise clears it before calling onPreDisconnect and onCymeRenDisconnected, in the same fixed order as now. onDestroy calls onCymeRenDisconnected only when the flag is set, and clears it first. I clear the flag before calling the hooks, not after. That way, if a disconnect notification arrives while a subclass is inside its disconnect hook, it finds the flag already false and cannot start a second teardown.

The code suggests two other approaches, and I reject both. One is to ask CymeRenPlatform for its current state in onDestroy. That state tells me about the platform, not about what this activity's subclass has been told. A platform that is RUNNING but whose connect reached this listener only after a restart would still be handled correctly by the flag. A platform query would not capture that. The other is to move unbind before the destroy callback, so no further notifications can arrive. But the comment there states on purpose that the callback runs while the listener is still registered, and subclasses may depend on that. So the order stays, and the flag handles any notification that arrives in that window.

The doc comments have to follow. onCymeRenDisconnected's javadoc says it is called "when the platform disconnects and when the activity is destroyed". That becomes: when the platform disconnects, or when the activity is destroyed while still connected, and at most once per connect. onPostConnect and onPreDisconnect say they run when the connected or disconnected callback is received. Now they run only when that callback changes the state, so I say so. The listener's javadoc gains a sentence that it forwards callbacks in matched pairs. The onDestroy comment is rewritten, because "always" and "even with no platform disconnect" no longer hold as written. The part about running before unbind is kept.

There are a few edge cases to check. Connect, then destroy, with no platform disconnect: both versions give onCymeRenConnected, onPostConnect, then onCymeRenDisconnected, so the main purpose of the destroy call is unchanged. Connect, disconnect, connect again: the flag goes true, false, true, and every transition reaches the subclass as before. A disconnect broadcast that arrives between the destroy callback and unbind finds the flag false and is dropped. Today it would call onPreDisconnect and a second onCymeRenDisconnected. onStateChanged and onError are untouched.

Threading is the one assumption. The listener callbacks most likely arrive on the main thread, as onCreate and onDestroy do, so a plain boolean is enough. If the platform turns out to call listeners from a worker thread, the field would need to become volatile or be guarded. That still has to be checked against CymeRenPlatform. I do not add synchronisation on a guess, and nothing in the current callbacks suggests other threads.

The one behaviour a subclass can notice is intended: an activity that never connected, or that already disconnected, no longer gets onCymeRenDisconnected from onDestroy. That is exactly the pairing the task asks for. The listener field stays public and final with the same type, the hook names and signatures are unchanged, and the order within each pair is the same. The flag is private, so no subclass or other file can depend on it.

A test should drive the listener directly and count hook calls. Here are the sequences it should cover and the counts it should expect. Connect then destroy gives one disconnect. Connect, disconnect, destroy gives one disconnect in total. Destroy with no connect gives zero. Two onConnected calls in a row give one onCymeRenConnected and one onPostConnect. Two onDisconnected calls after one connect give one onPreDisconnect and one onCymeRenDisconnected. A reconnect after a disconnect must again produce a full connect pair, so the flag is shown to reset and not latch.

@@ -14,6 +14,12 @@
 
 	public static final String TAG = "DefaultAndroidCalbeDorActivity";
 
+	/**
+	 * Whether subclasses have been told about a connection that has not yet been matched by a
+	 * disconnect callback. Connect and disconnect callbacks are delivered in pairs based on it.
+	 */
+	private boolean cymeRenConnected = false;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,9 +30,13 @@
     
     @Override
     public void onDestroy() {
-    	// Subclasses always get a disconnect callback on destroy, even with no platform
-    	// disconnect. It runs before unbinding, while the listener is still registered.
-    	onCymeRenDisconnected();
+    	// While still connected, subclasses get a disconnect callback on destroy even with no
+    	// platform disconnect. It runs before unbinding, while the listener is still registered.
+    	// If the platform already disconnected, or never connected, it is not called again.
+    	if (cymeRenConnected) {
+    		cymeRenConnected = false;
+    		onCymeRenDisconnected();
+    	}
     	CymeRenPlatform.unbind(listener);
         super.onDestroy();
     }
@@ -38,26 +48,30 @@
         // for subclasses to override if needed
     }
     /**
-     * This method is called when the platform disconnects and when the activity is destroyed
+     * This method is called when the platform disconnects, or when the activity is destroyed
+     * while still connected. It is called at most once for each onCymeRenConnected.
      */
     public void onCymeRenDisconnected() {
         // for subclasses to override if needed
     }
     /**
-     * This method is called when the platform connected callback is received
+     * This method is called when the platform connected callback is received while not
+     * already connected
      */
     public void onPostConnect() {
     	 // for subclasses to override if needed
     }
     /**
-     * This method is called when the platform disconnected callback is received
+     * This method is called when the platform disconnected callback is received while
+     * connected
      */
     public void onPreDisconnect() {
     	 // for subclasses to override if needed
     }
     
     /**
-     * An implementation of CymeRenListener to listen to the start and end of the CymeRen service
+     * An implementation of CymeRenListener to listen to the start and end of the CymeRen service.
+     * It forwards connects and disconnects to subclasses only in matched pairs.
      */
     public final CymeRenListener listener = new CymeRenListener() {
 		
@@ -73,6 +87,12 @@
 		
 		@Override
 		public void onDisconnected() {
+			// A disconnect without a matching connect, such as a repeated disconnect
+			// broadcast, is ignored.
+			if (!cymeRenConnected) {
+				return;
+			}
+			cymeRenConnected = false;
 			// Order is fixed: onPreDisconnect, then onCymeRenDisconnected. Overrides may rely
 			// on it.
 			onPreDisconnect();
@@ -81,6 +101,11 @@
 
 		@Override
 		public void onConnected() {
+			// A repeated connect while already connected is ignored.
+			if (cymeRenConnected) {
+				return;
+			}
+			cymeRenConnected = true;
 			// Mirror of disconnect: onCymeRenConnected first, then onPostConnect.
 			onCymeRenConnected();
 			onPostConnect();
